The eSports screen gives no record of why it behaves as it does. When the location check blocks the screen, nothing says which countries were compared. When the check does not block, nothing says why. Nothing records whether the logged-in or the guest request was started. `postWidgetData` can return silently when the app config is missing or has no widget URL, so the widget just never appears. The fallback to "en" is also silent. Support needs to trace these decisions from device logs without exposing the session user id or token.

The constructor makes three decisions, and none of them leaves a trace. It checks whether the flavor requires a location check. It compares the flavor's country code with the stored country, ignoring case. It checks whether the app config asks for a user-location check. If all of this holds, it posts true to `locationBlockedLiveData` and returns without sending a request. Otherwise it reads `SessionInfo.getInstance().loggedIn` and starts either the token request or the guest parameters request. If someone reports a blocked eSports screen or an empty widget, nothing in the log tells whether the block fired, or which countries it compared. It also cannot tell which request path ran.

`postWidgetData` has the same gap. Its guard `config == null || !StringUtils.isNotEmpty(config.getESportsWidgetUrl())` returns before anything is posted to `widgetLiveData`. The two causes, a missing app config and an empty widget URL, look identical from outside. An empty stored language silently becomes "en" in the `ESportsWidgetData`. Each of these is a quiet outcome that only shows up as a widget that is missing or in the wrong language.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `android.annotation.SuppressLint`, so this needs only one import and adds no new dependency. Routing these messages through some base-class facility would be guessing at an API I have not checked. The platform logger is predictable and lets standard log tooling filter these messages.

In the blocked branch I log a warning before posting true. It names the flavor country code and the stored country, and says that the app config asked for a user-location check. Only this branch reaches the block, so the message is exact. Concatenating a null stored country prints "null" rather than throwing, which is the right outcome for a diagnostic. For example, with flavor code "TZ", stored country "ke" and `getCheckUserLocation()` true, the code today posts true and says nothing. With the change, the warning reads "flavor country TZ differs from stored country ke". A stored "tz" still matches "TZ" and does not block, because the `equalsIgnoreCase` condition is untouched.

In the else branch I separate the two reasons the screen was not blocked. If the flavor does not require a check, a debug line says so. If it does, the line records the flavor country, the stored country and whether an app config is present. That covers the non-blocking cases: countries that match, a null config that stops the `&&` chain, and a present config that does not ask for a user-location check. These getters are now also called on the non-blocking path. They read stored preferences, so this should probably have no side effects, but it is worth checking. I log the login flag at this point too, since it is read only here and picks the request.

On the logged-in path I must not log the user id or the token. The line says only that the token request is starting and whether the token is non-empty, using `StringUtils.isNotEmpty(token)`. A logged-in session with an empty token is a likely cause of a failed request, and this flag shows it without leaking anything. I do not call `Locales.get()` a second time just to log it. On the guest path I log the flavor name. `flavorName` is already read there and not otherwise used, and it is the one value that tells apart which build made the guest call. I leave the fixed client key out of the log.

In `postWidgetData` I split the guard into two checks. Each check logs its own warning before the same early return. Both still return without posting, so callers see no difference. I compute the resolved language once. When the stored language is empty, a debug line notes the fallback to "en", and the same value goes into `ESportsWidgetData`. A stored "sw" still passes through unchanged. I read `SessionInfo.getInstance().loggedIn` once into a local at call time. The existing comment about taking the login flag at call time therefore stays true, and the same value is logged and posted. After posting, a debug line records the widget URL, the login flag, the language and the initial sport. These come from the app config, preferences and the session's login flag, not from the user's credentials. For example, a config with an empty widget URL today returns silently. It will now log "App config has no eSports widget URL; eSports widget data not posted". A config with a URL and an empty language today posts "en" silently. It will now log the fallback and then the posted values.

I also extend the Javadoc of `postWidgetData` to say that each early return logs which cause applied. The existing sentence about returning without setting anything remains accurate.

Nothing else changes. The order in which the requests and callbacks are wired, the callback indices 0, 1 and 2, 3, the error indices 0 and 1, the posted values and the raw-typed fields all stay as they are. `ESportsWidgetFragment` still reads `preferences` and posts to `jackpotLiveData` exactly as before. The view model is constructed the same way.

A test under Robolectric can capture log output with its log shadow. It should pin these cases. First, that the blocked case writes one warning containing both country values and starts no request. Second, that the logged-in path never writes the user id or token strings. Third, that a null config and an empty URL each produce their own warning and leave `widgetLiveData` unset. Fourth, that an empty language logs the fallback and posts "en".

@@ -10,6 +10,7 @@
 package com.evtario.sportpesa.ui.esports;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,9 @@
 @SuppressLint("UseSparseArrays")
 public class ESportsViewModel extends BaseViewModel {
 
+    /** Tag for log lines about the block decision, the chosen request path and posted widget data. */
+    private static final String TAG = "ESportsViewModel";
+
     public MutableLiveData locationBlockedLiveData = new MutableLiveData();
     /**
      * Raw-typed; the widget fragment hands it a JackpotBannerData, so observers must cast what
@@ -77,8 +81,21 @@
         if (AppFlavor.requiresLocationCheck() &&
                 !AppFlavor.getCountryCode().equalsIgnoreCase(((AppPreferencesWrapper) preferences).getCountry())
                 && ((AppPreferencesWrapper) preferences).getAppConfig() != null && ((AppPreferencesWrapper) preferences).getAppConfig().getCheckUserLocation()) {
+            // Record both country values so a blocked screen can be traced back to the comparison
+            // that caused it. No request is sent on this path.
+            Log.w(TAG, "eSports location blocked: flavor country " + AppFlavor.getCountryCode()
+                    + " differs from stored country " + ((AppPreferencesWrapper) preferences).getCountry()
+                    + " and the app config asks for a user-location check");
             locationBlockedLiveData.q(true);
         } else {
+            if (AppFlavor.requiresLocationCheck()) {
+                Log.d(TAG, "eSports location check not blocking: flavor country " + AppFlavor.getCountryCode()
+                        + ", stored country " + ((AppPreferencesWrapper) preferences).getCountry()
+                        + ", app config present=" + (((AppPreferencesWrapper) preferences).getAppConfig() != null));
+            } else {
+                Log.d(TAG, "eSports location check not required by this flavor");
+            }
+            Log.d(TAG, "eSports request path chosen with loggedIn=" + SessionInfo.getInstance().loggedIn);
             // The login state is read only here at construction, so logging in later does not
             // switch this view model to the token request.
             if (SessionInfo.getInstance().loggedIn) {
@@ -89,6 +106,9 @@
                 ESportsApiWrapper wrapper = apiWrapper;
                 String userId = SessionInfo.getInstance().userId;
                 String token = SessionInfo.getInstance().token;
+                // Only the presence of the token is logged, never the token or the user id.
+                Log.d(TAG, "Requesting eSports token parameters for the logged-in session, token present="
+                        + StringUtils.isNotEmpty(token));
                 ((AppPreferencesWrapper) preferences).getUserId();
                 // The logged-in path sends the session user id and token with the current locale
                 // and a fixed channel. Callback indices 0 and 1 and error index 0 keep these
@@ -105,6 +125,7 @@
                 // The guest path sends no user data, only a fixed version, channel and client key.
                 ESportsAPI api = apiWrapper.api;
                 String flavorName = AppFlavor.name;
+                Log.d(TAG, "Requesting guest eSports parameters for flavor " + flavorName);
                 api.getParameters(
                         "v1", "oddin", "YOUR_ESPORTS_CLIENT_KEY"
                 ).g(IoScheduler.get())
@@ -118,24 +139,40 @@
 
 
     /**
-     * Returns without setting anything when the app config is null or its widget URL is empty. An
-     * empty stored language falls back to "en", while a non-empty one such as "sw" passes through
-     * unchanged.
+     * Returns without setting anything when the app config is null or its widget URL is empty, and
+     * logs a warning naming which of the two applied. An empty stored language falls back to "en",
+     * while a non-empty one such as "sw" passes through unchanged.
      */
     public static void postWidgetData(ESportsViewModel model, ESportsParameters parameters) {
         AppConfigResponse config = ((AppPreferencesWrapper) model.preferences).getAppConfig();
-        if (config == null || !StringUtils.isNotEmpty(config.getESportsWidgetUrl())) return;
+        if (config == null) {
+            Log.w(TAG, "No app config stored; eSports widget data not posted");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(config.getESportsWidgetUrl())) {
+            Log.w(TAG, "App config has no eSports widget URL; eSports widget data not posted");
+            return;
+        }
         String locale = ((AppPreferencesWrapper) model.preferences).getLanguage();
+        String widgetLocale = (!StringUtils.isNotEmpty(locale)) ? "en" : locale;
+        if (!StringUtils.isNotEmpty(locale)) {
+            Log.d(TAG, "No stored language; eSports widget falls back to \"en\"");
+        }
         // The login flag is taken from the session at call time, not from the branch chosen in the
         // constructor.
+        boolean loggedIn = SessionInfo.getInstance().loggedIn;
+        String initialSport = ((AppPreferencesWrapper) model.preferences).getAppConfig().getOddinInitialSport();
         model.widgetLiveData.r(new ESportsWidgetData(
                         config.getESportsWidgetUrl(),
                         parameters,
-                        SessionInfo.getInstance().loggedIn,
-                        (!StringUtils.isNotEmpty(locale)) ? "en" : locale,
-                        ((AppPreferencesWrapper) model.preferences).getAppConfig().getOddinInitialSport()
+                        loggedIn,
+                        widgetLocale,
+                        initialSport
                 )
         );
+        Log.d(TAG, "Posted eSports widget data: url " + config.getESportsWidgetUrl()
+                + ", loggedIn=" + loggedIn + ", language " + widgetLocale
+                + ", initial sport " + initialSport);
     }
 
 }
